The string lookup takes a default value as its third argument but never uses it. When a key has no value, because the provider returns no row, a null value or no cursor at all, or because an earlier miss was cached, the caller gets null whatever default it passed. Any caller that relies on the default therefore has to repeat the fallback itself or risk a null it did not expect. A missing value should yield the caller's default. Present values and the caching of misses should behave as they do now.

The lookup has four exits that can produce "no value". The first is a cached entry whose value is null, which is how misses are remembered. The second is a null cursor from the provider query. The third is a cursor with no first row, and the fourth is a first row whose column 1 is null. In every one of them the method returns null, even though its signature accepts a defaultVal that nothing reads. The parameter looks like a promise, and the method does not keep it.

Today the one known caller passes null as the default, so it sees no difference either way. That makes the fix safe for existing behaviour, and it is also why the gap has been easy to miss. A second caller that passes a real fallback would silently get null instead.

The main design choice is where the default is applied. I could store the default in the cache on a miss, for example by passing defaultVal to zzc instead of null. That would be wrong. The cache in zze is keyed only by key, so the first caller's default would become the answer for every later caller of that key, whatever default they asked for. It would also blur the line between a real provider value and a fallback. So the cache keeps the raw result, null for a miss, and the default is applied only at the moment of returning. The cached path, the empty-result path and the final path all follow this rule. The null-cursor path caches nothing at all, as before, and simply returns the default.

The token logic is not affected. zzc still receives the same token, key and raw value as now, so a result read before a reset is still discarded by the identity check against zzl. The reset branch and the first-call setup are not involved. The odd equals((Object) null) comparison on the read value stays as it is. It never matches, so it cannot turn a value into null, and it needs no change for this fix.

Some edge cases are worth spelling out. A provider value that is present but empty, "", is not null, so it is returned as "" and not replaced by the default. Only a true absence falls back. When a cursor exists but has no row, the miss is still cached as null through zzc, so a later call for the same key skips the query and returns that later caller's own default. When the cursor is null, nothing is cached, so the next call queries again and, if it still gets no cursor, returns its default again.

Here are two examples. Suppose key "k" has no row and the call is zza(resolver, "k", "fallback"). Today it returns null and caches null. With the fix it returns "fallback" and still caches null. A following call zza(resolver, "k", "other") is answered from the cache and returns "other", where today it returns null. Now suppose the provider's first row has "true" in column 1. Any call returns "true" under both versions, and "true" is what gets cached. With a null default, every path returns exactly what it returns now, so the zzco caller keeps its current behaviour.

The comment on the empty-result path claims that later calls "return null". It becomes false and needs rewording so that it says the default comes back while null is what gets cached. The class header should also state that a missing key answers with the caller's default. No other member changes, and the patterns, URIs and maps keep their current contents and meaning.

A test should pin down four things. First, a missing row returns the supplied default and leaves a null entry in zze. Second, two calls for the same missing key with different defaults each get their own default, with only one query made. Third, a null cursor returns the default and caches nothing. Fourth, a present value, including the empty string, is returned untouched. One more case should confirm that passing null as the default still yields null on every miss path.

@@ -4,6 +4,8 @@
  * object and an observer (zzca) on zza. A later call finds zzk set, clears every map and makes a
  * new token. The token is captured under the class lock, and the provider query runs outside the
  * lock. The token is then handed to zzc, so a result read before a reset is never stored.
+ * A key without a value answers with the caller's defaultVal. The cache keeps the raw null for a
+ * miss, so callers that pass different defaults can share the same cached entry.
  */
 package com.google.android.gms.internal.auth;
 
@@ -58,25 +60,27 @@
             }
 
             token = zzl;
-            // Cached entries, including misses, are answered without a query.
+            // Cached entries, including misses, are answered without a query. A cached miss holds
+            // null rather than a default, so each caller still gets its own defaultVal.
             if (zze.containsKey(key)) {
                 result = (String) zze.get(key);
-                return result;
+                return result != null ? result : defaultVal;
             }
         }
 
         // The key is the only selection argument, and projection, selection and sort are all null.
         Cursor cursor = resolver.query(zza, (String[]) null, (String) null, new String[]{key}, (String) null);
         if (cursor == null) {
-            // A null cursor caches nothing, so the next call for this key queries again.
-            return null;
+            // A null cursor caches nothing, so the next call for this key queries again. This
+            // call answers with the caller's default.
+            return defaultVal;
         } else {
             try {
                 if (!cursor.moveToFirst()) {
-                    // An empty result is cached as null, so later calls for this key return null
-                    // without a query.
+                    // An empty result is cached as null, so later calls for this key return their
+                    // own default without a query.
                     zzc(token, key, (String) null);
-                    return null;
+                    return defaultVal;
                 }
 
                 // The value is taken from the second column (index 1) of the first row.
@@ -85,8 +89,10 @@
                     result = null;
                 }
 
+                // The raw value is cached. Only the returned answer falls back to the default, and
+                // only when the value is null.
                 zzc(token, key, result);
-                return result;
+                return result != null ? result : defaultVal;
             } finally {
                 cursor.close();
             }
